The comment sheet should always be exactly as tall as its comments, up to the 250 or 500 dp limit. Today, once a long list has reached the limit, the sheet keeps that height after a refresh leaves fewer comments, so dragging it up uncovers an empty area. Foldables with a screen width above 2200 px, or with no usable width, get no limit at all. They should get 250 dp and 500 dp respectively. Resizing after new data should also stop replaying the fragment's start step, which can show the dialog again at the wrong moment.

The height logic sits in two places: `onStart`, which picks a limit and posts the work, and `setDialogHeight`, which applies it. `setDialogHeight` only ever tightens the sheet. When the content is taller than the limit, it writes a fixed height into the sheet's layout params and sets `peekHeight` to the same value. In the other branch it sets only `peekHeight`, and the fixed height from an earlier pass stays where it is.

With numbers, suppose `dp2px(500)` gives 1500. A list of 2000 px takes the first branch, so the sheet height and `peekHeight` both become 1500. After a refresh leaves 900 px of comments, the second branch runs and `peekHeight` becomes 900, but the sheet's layout height is still 1500. The sheet now rests at 900 and can be dragged up by another 600 px, and all of that is blank.

The second gap is in how the limit is chosen. For a foldable, `onStart` handles widths in `1..1160` and `1161..2200` and nothing else. A width of 2480 px matches neither range, so `setDialogHeight` is never called and the sheet keeps whatever default it had. The same happens when `getScreenWidth` returns null or 0. A sheet without a limit is clearly not intended, since every other device type ends in one of the two constants.

The third problem is the trigger. `onViewCreated`, `refreshCommentData` and `showMoreCommentData` all call `onStart()` directly in order to resize. That also runs `super.onStart()`, and in a `DialogFragment` this calls `show()` on the dialog. A page of comments that arrives while the fragment is stopped would therefore make a hidden dialog visible again. Calling a lifecycle method by hand for a side effect is fragile, and here only the posted part is wanted.

What I want is one rule that holds in both directions: the sheet's layout height and `peekHeight` describe the same size after every pass. `fitSheetToContent` does this. If the content reaches the limit, the sheet gets the limit as a fixed height; otherwise it goes back to `WRAP_CONTENT`. `peekHeight` is the smaller of the content height and the limit. In the example above, the 900 px list now gives `WRAP_CONTENT` and a `peekHeight` of 900, so there is nothing blank to drag into view.

The comparison has to be `>=`, not the present `>`. Once the sheet is fixed at 1500, its content can be laid out at 1500 at most, even if the comments would fill 2000. With `>`, the next pass would see 1500, decide that the content fits, and release the sheet to `WRAP_CONTENT`. The content would then grow to 2000 and be limited again, and the two states would alternate. With `>=`, 1500 counts as reaching the limit and the result is stable. Content that is naturally 1500 px tall looks the same either way.

For the trigger I use an `OnLayoutChangeListener` on the fragment's root view. The question that matters is whether the content height changed, and the layout pass answers it directly, whichever method changed the data. The listener compares the new and old heights, so passes that leave the height alone cost nothing more. It posts the fitting instead of running it inline, because fitting can request a layout, and doing that in the middle of a layout pass is unreliable.

I considered a smaller repair: reset the height in the second branch and move the posted block into a helper that the three methods call. That fixes the 900 px case, but not a limit that grows between two passes. If the sheet was held at 750 px and the limit is now 1500, the content measures 750 and the sheet is released. It then lays out at its real height and needs a second pass. The listener provides that pass, while a single explicit call would not. Measuring the root with an unspecified height would avoid the second pass, but it would make the list lay out every loaded comment, which works against paging.

A fitting pass in `onStart` still makes sense. The window can change while the fragment is stopped, and the limit depends on the window, so the sheet should be checked when the fragment starts again even if the content height is unchanged. It stays posted, for the same reason as today: the measured height is valid only after layout.

Posting brings one new risk. The present code reads the screen values before it posts, whereas I choose the limit inside the posted work so that it is current. A call that runs after the view is destroyed could find a null `context`, and the `!!` on `getScreenHeight` might then throw on a tablet. `fitSheetToContent` therefore returns at once if the view it was given is no longer the fragment's current view. I also detach the listener in `onDestroyView`.

`setHasFixedSize(true)` does not fit this sheet. It tells the `RecyclerView` that adapter changes never affect its own size, and with it set, inserted items may be laid out without a new measurement of the parents. The sheet depends on exactly that measurement. Whether the adapter's `addData` notifies through item inserts still has to be checked, but since the list height follows the comments, false is the honest setting in either case.

For the limit itself, tablets keep their rule: 250 dp in a magic window or at a screen height of at most 1600 px, and 500 dp otherwise. Foldables become a single comparison. A width above 1160 gives 250 dp, and anything else, including null treated as 0, gives 500 dp. Widths from 1 to 2200 therefore get the same limit as before, 2480 now gets 250 dp, and an unknown width gets the limit of an ordinary phone.

The rest is tidying that follows from this. `BottomSheetBehavior.from` replaces the unchecked cast, and the sheet is simply the parent of the root view, so neither `CoordinatorLayout` nor `BottomSheetDialog` is needed by name. `commentDialog` was a field only so that `setDialogHeight` could find the sheet, and it can be local to `onCreateDialog`. The comments that describe `onStart` being run again have to change as well. The activity creates the fragment with itself as the context and shows it through `supportFragmentManager`; that keeps working, because no public signature changes.

A test should pin down the transitions more than single states. With a limit of 1500, going from 2000 px to 900 px of content should leave the sheet at 900, and going back to 2000 should give 1500 again. Content of exactly 1500 should settle without repeated layouts. On a foldable, widths of 1160, 1161 and 2480 should choose 500, 250 and 250 dp, and null should choose 500. Finally, delivering a page while the fragment is stopped should not make the dialog visible.

@@ -3,9 +3,9 @@
  * when scrolled. The caller passes data and listeners through the setters before showing, and
  * onViewCreated fills the adapter from them. Reaching the list end raises pageNum and asks
  * OnLoadMoreCommentListener for that page. The caller returns results through showMoreCommentData
- * to append them, or through refreshCommentData to start again from page 1. After each data change
- * onStart is run again, which measures the content and caps the sheet height at 250 or 500 dp,
- * depending on device type, window mode and screen size.
+ * to append them, or through refreshCommentData to start again from page 1. Whenever the content is
+ * laid out at another height, the sheet is fitted to it again, up to a cap of 250 or 500 dp that
+ * depends on device type, window mode and screen size.
  */
 package com.huawei.partner360phone.mvvmApp.fragment
 
@@ -18,11 +18,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
-import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.huawei.partner360library.mvvm.base.BindingRecyclerViewAdapter
 import com.huawei.partner360library.mvvmbean.RatingAttribute
@@ -37,7 +35,16 @@
  * 查看评论的弹窗
  */
 class CommentCheckDialogFragment(context: Context? = null) : BottomSheetDialogFragment() {
-    private lateinit var commentDialog: Dialog
+    /**
+     * Watches the height of the fragment's root view. The sheet is fitted after the layout pass
+     * and not inside it, because fitting can request a layout of its own.
+     */
+    private val contentLayoutListener = View.OnLayoutChangeListener {
+        contentView, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        if (bottom - top != oldBottom - oldTop) {
+            contentView.post { fitSheetToContent(contentView) }
+        }
+    }
     /**
      * Set true once a further page has been requested and reset on dismiss; onViewCreated uses it
      * to choose between appending and replacing the list.
@@ -62,28 +69,61 @@
     private lateinit var rvCommentCheck: RecyclerView
 
     /**
-     * Converts the dp cap to px; taller content is clamped by setting both the sheet view height
-     * and peekHeight to the cap, while shorter content gets a peekHeight equal to its own height.
-     * For example, if dp2px(500) gives 1500, content of 2000 px is shown at 1500, and content of
-     * 900 px peeks at 900.
-     */
-    private fun setDialogHeight(
-            mBehavior: BottomSheetBehavior<View>,
-            contentViewHeight: Int,
-            dialogMaxHeight: Int
-    ) {
-        val height: Int = dp2px(dialogMaxHeight)
-        if (contentViewHeight > height) {
-            // 获取bottomSheet
-            val layoutParams: ViewGroup.LayoutParams? =
-                    (commentDialog as BottomSheetDialog).delegate.findViewById<View>(R.id.design_bottom_sheet)?.layoutParams
-            // 设置高度
-            layoutParams?.height = height
-            // 设置peekHeight
-            mBehavior.peekHeight = height
+     * Returns the cap in dp for the current device and window. Every case ends in one of the two
+     * limits, so the sheet is never left without a cap.
+     */
+    private fun selectDialogMaxHeight(): Int {
+        // 平板适配
+        if (PhoneUtils.isPad()) {
+            // 分屏窗口或小屏下弹窗最大高度为250dp, 其他情况下为500dp
+            // The !! throws if getScreenHeight returns null.
+            val isSmallWindow: Boolean = UIUtils.isInMagicWindow(context) ||
+                    PhoneUtils.getScreenHeight(context)!! <= 1600
+            return if (isSmallWindow) DIALOG_MAX_HEIGHT_MAGIC_WINDOW else DIALOG_MAX_HEIGHT
+        }
+        // Foldable detection comes from a stored shared value and defaults to false.
+        val isFoldPhone: Boolean = PhxShareUtil.getShareValue("KEY_IS_FOLDER_PHONE", false)
+        val pixelWidth: Int = PhoneUtils.getScreenWidth(context) ?: 0
+        // 折叠屏手机展开状态下弹窗最大高度为250dp, 折叠状态及非折叠屏手机为500dp
+        return if (isFoldPhone && pixelWidth > 1160) {
+            DIALOG_MAX_HEIGHT_MAGIC_WINDOW
         } else {
-            mBehavior.peekHeight = contentViewHeight
-        }
+            DIALOG_MAX_HEIGHT
+        }
+    }
+
+    /**
+     * Gives the sheet the height of its content, or the cap once the content reaches it. The sheet
+     * height and peekHeight always describe the same size, so dragging uncovers no empty area.
+     * For example, with a cap of 1500 px, content of 2000 px is shown at 1500, and content of
+     * 900 px at 900, even if the sheet was held at 1500 before.
+     */
+    private fun fitSheetToContent(contentView: View) {
+        // A posted call can arrive after the view was destroyed; there is nothing to fit then.
+        if (contentView !== view) return
+        val sheet: View = contentView.parent as? View ?: return
+        val maxHeight: Int = dp2px(selectDialogMaxHeight())
+        // 弹窗内容高度
+        val contentViewHeight: Int = contentView.height
+        // A capped sheet lays its content out at the cap at most, so equality must count as
+        // capped. Otherwise the cap would be released and applied again in turn.
+        val sheetHeight: Int = if (contentViewHeight >= maxHeight) {
+            maxHeight
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        // 设置整体宽度和高度
+        val layoutParams: ViewGroup.LayoutParams = sheet.layoutParams
+        if (layoutParams.width != ViewGroup.LayoutParams.MATCH_PARENT || layoutParams.height != sheetHeight) {
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            layoutParams.height = sheetHeight
+            sheet.layoutParams = layoutParams
+        }
+        val behavior: BottomSheetBehavior<View> = BottomSheetBehavior.from(sheet)
+        // 去除多余的空白
+        behavior.isHideable = false
+        // 设置peekHeight
+        behavior.peekHeight = minOf(contentViewHeight, maxHeight)
     }
 
     /**
@@ -108,7 +148,7 @@
     @SuppressLint("PrivateResource")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // 得到dialog对象，直接返回
-        commentDialog = super.onCreateDialog(savedInstanceState)
+        val commentDialog: Dialog = super.onCreateDialog(savedInstanceState)
         // 触摸弹窗外侧区域消失
         commentDialog.setCanceledOnTouchOutside(true)
         return commentDialog
@@ -136,57 +176,16 @@
 
     override fun onStart() {
         super.onStart()
-        // True inside a magic window, or when the screen height is at most 1600 px. The !! throws
-        // if getScreenHeight returns null.
-        val magicLargePortrait: Boolean = if (!UIUtils.isInMagicWindow(context)) {
-            PhoneUtils.getScreenHeight(context)!! <= 1600
-        } else {
-            true
-        }
-        val pixelWidth: Int? = PhoneUtils.getScreenWidth(context)
-        // Foldable detection comes from a stored shared value and defaults to false.
-        val isFoldPhone: Boolean = PhxShareUtil.getShareValue("KEY_IS_FOLDER_PHONE", false)
-        // 在 view 上 post 任务, 拿到 view 高度, 设置弹窗高度
-        val contentView = view
-        // Posting defers the work until after layout, so contentView.height is measured. The
-        // parent is expected to be the bottom sheet inside a CoordinatorLayout that uses
-        // BottomSheetBehavior.
-        contentView?.post {
-            val parent: View = contentView.parent as View
-            val params: CoordinatorLayout.LayoutParams = parent.layoutParams as CoordinatorLayout.LayoutParams
-            val behavior = params.behavior
-            // 设置整体宽度
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT
-            @Suppress("UNCHECKED_CAST")
-            val mBehavior: BottomSheetBehavior<View> =
-                    behavior as BottomSheetBehavior<View>
-            // 去除多余的空白
-            mBehavior.isHideable = false
-            // 弹窗内容高度
-            val contentViewHeight: Int = contentView.height
-            // 平板适配
-            if (PhoneUtils.isPad()) {
-                if (magicLargePortrait) {
-                    // 分屏窗口或小屏下弹窗最大高度为250dp
-                    setDialogHeight(mBehavior, contentViewHeight, DIALOG_MAX_HEIGHT_MAGIC_WINDOW)
-                } else {
-                    // 其他情况下弹窗最大高度为500dp
-                    setDialogHeight(mBehavior, contentViewHeight, DIALOG_MAX_HEIGHT)
-                }
-            } else if (isFoldPhone) {
-                // 折叠屏手机检测折叠或者打开
-                if (pixelWidth != null && pixelWidth in 1..1160) {
-                    // 折叠屏手机折叠状态下弹窗最大高度为500dp
-                    setDialogHeight(mBehavior, contentViewHeight, DIALOG_MAX_HEIGHT)
-                } else if (pixelWidth != null && pixelWidth in 1161..2200) {
-                    // 折叠屏手机展开状态下弹窗最大高度为250dp
-                    setDialogHeight(mBehavior, contentViewHeight, DIALOG_MAX_HEIGHT_MAGIC_WINDOW)
-                }
-            } else {
-                // 非折叠屏手机弹窗最大高度为500dp
-                setDialogHeight(mBehavior, contentViewHeight, DIALOG_MAX_HEIGHT)
-            }
-        }
+        // The window, and with it the cap, may have changed while the fragment was stopped.
+        // Posting defers the work until after layout, so the content height is measured.
+        view?.let { contentView ->
+            contentView.post { fitSheetToContent(contentView) }
+        }
+    }
+
+    override fun onDestroyView() {
+        view?.removeOnLayoutChangeListener(contentLayoutListener)
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -210,7 +209,8 @@
                 false
         )
         rvCommentCheck.adapter = commentCheckAdapter
-        rvCommentCheck.setHasFixedSize(true)
+        // The list height follows its comments, so data changes must be able to re-measure it.
+        rvCommentCheck.setHasFixedSize(false)
         // hasNextPage is false when no data was supplied, so scrolling then requests nothing.
         hasNextPage = mData?.hasNextPage ?: false
 
@@ -223,21 +223,19 @@
             commentCheckAdapter.addData(mData?.list)
         }
         commentCheckAdapter.setOnCommentDeleteListener(mOnCommentDeleteListener)
-        // 重新设置弹窗高度
-        onStart()
-    }
-
-    /**
-     * Replaces the whole list, resets paging to page 1 and re-measures the height. It assumes the
-     * view already exists, because onStart only posts when view is non-null.
+        // 内容高度变化时重新设置弹窗高度
+        view.addOnLayoutChangeListener(contentLayoutListener)
+    }
+
+    /**
+     * Replaces the whole list and resets paging to page 1. The sheet grows or shrinks with the new
+     * list once that has been laid out.
      */
     fun refreshCommentData(data: RatingAttribute?) {
         this.mData = data
         hasNextPage = data?.hasNextPage ?: false
         pageNum = 1
         commentCheckAdapter.setData(mData?.list)
-        // 重新设置弹窗高度
-        onStart()
     }
 
     /**
@@ -266,8 +264,6 @@
     fun showMoreCommentData(data: RatingAttribute?) {
         hasNextPage = data?.hasNextPage ?: false
         commentCheckAdapter.addData(data?.list)
-        // 重新设置弹窗高度
-        onStart()
     }
 
     /**
